Driver search misses drivers when the phone number is punctuated differently from the query: typing 5551234 does not find a driver stored as (555) 123-4567. Dispatchers should find a driver by phone however either number is formatted, while searches for names and other text behave as before.

onSearchTextChanged lower-cases the query and keeps a driver when the name or the phone contains it as a literal substring. For a phone that comparison includes brackets, spaces and dashes. The query "5551234" is therefore not found in "(555) 123-4567", and "555-1234" is not found in "5551234567", although the digits agree in both cases. The user has to guess the stored format, which is awkward in a field whose purpose is to find a driver quickly.

I want to compare digits with digits as a third way to match, next to the two existing ones. Replacing the literal phone comparison would be riskier, because a query such as "(555" or "+" matches on punctuation today and should keep doing so. I reduce the query to its digits once, before the SDK_INT check, so that the stream branch and the loop for older devices use the same value and accept the same drivers.

The digit comparison must only apply when the query looks like a phone number. If I took the digits out of any text, "Unit 5" would become "5" and bring in every driver with a 5 in the phone. So the query counts only if every character is a digit, a space or one of ( ) + - and the dot; otherwise phoneDigits is empty. It is also empty for a lone space or "(", and since every string contains the empty string, both branches have to check isNotEmpty before comparing.

With the new condition, "5551234" is found in "5551234567", the digits of the first phone, and "555-1234" finds the plain number too. "jo" still matches "John" through the name alone. A country code is not interpreted: "+1 555" becomes "1555" and does not match a phone stored without the leading 1. Tests should pin down both formatting directions, "Unit 5" and a single space, and they should cover both SDK branches.

@@ -168,15 +168,27 @@
 
                 this.isSearching = true
 
+                // Digits of a query typed like a phone number. Left empty when the query holds any
+                // other character, so "Unit 5" does not match every phone containing a 5.
+                val query = editable.toString()
+                val phoneDigits = if( query.all { it.isDigit() || it in " ()+-." } ) {
+                    query.filter(Char::isDigit)
+                } else {
+                    ""
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     // A driver matches when its name or phone, both lower-cased with the default
-                    // locale, contains the lower-cased query. Example: "jo" matches "John".
+                    // locale, contains the lower-cased query, or when the digits of its phone
+                    // contain phoneDigits. Example: "jo" matches "John", and "5551234" matches
+                    // "(555) 123-4567".
                     filteredDriverList = driverResource.value?.data!!.stream()
                         .filter {
 
                             (it.name.lowercase(Locale.getDefault()).contains(editable.toString().lowercase(Locale.getDefault()))) ||
-                            (it.phone.lowercase(Locale.getDefault()).contains(editable.toString().lowercase(Locale.getDefault())))
+                            (it.phone.lowercase(Locale.getDefault()).contains(editable.toString().lowercase(Locale.getDefault()))) ||
+                            (phoneDigits.isNotEmpty() && it.phone.filter(Char::isDigit).contains(phoneDigits))
                         }
                         .collect(Collectors.toList())
 
@@ -190,6 +202,8 @@
                             list.add(driver)
                         } else if (driver.phone.lowercase(Locale.getDefault()).contains(editable.toString().lowercase(Locale.getDefault()))) {
                             list.add(driver)
+                        } else if (phoneDigits.isNotEmpty() && driver.phone.filter(Char::isDigit).contains(phoneDigits)) {
+                            list.add(driver)
                         }
                     }
 
